The lenient collection factory always turns a JSON null into an empty collection. Callers have no way to tell "the server sent null" apart from "the server sent an empty array". A null collection written out as JSON null also comes back as an empty collection, so it does not survive a round trip.

I want the factory to offer a choice: read a JSON null for a collection as null instead of empty. The current behaviour stays the default, so existing setups keep working as they do. Every other mistyped value should still be replaced by an empty collection.

Today the adapter's read method checks the next token before it looks for an array. When the token is JsonToken.NULL it consumes it with nextNull and returns constructor.construct(), a fresh empty collection. The comment above that branch states the intent, that {"list":null} reads as an empty list. The write method does the opposite. A null collection becomes out.nullValue(), and its own comment admits that a null therefore does not survive a round trip. The asymmetry is deliberate but fixed. Nothing on the factory or the adapter lets a caller choose otherwise.

This matters because null and empty can carry different meanings in a response. One can mean "not loaded" or "not applicable", the other "loaded, nothing there". After parsing, both look identical. The lenient handling of objects, numbers, strings, names and booleans is a separate concern. Those are genuinely mistyped values, and discarding them into an empty collection is the point of this factory. A JSON null is not mistyped, so it is the one case where a caller may reasonably want the value passed through as it is.

I want this to be a per-factory option, fixed when the factory is built. A global static switch would affect every Gson instance in the process. A per-field annotation would be a much larger feature than the gap calls for. The factory already takes its ConstructorConstructor through a constructor, so a boolean next to it fits the existing shape. The one-argument constructor stays and delegates with true. The program currently builds the factory in its Gson setup with only the ConstructorConstructor, and that call keeps compiling and keeps getting empty collections for null.

The flag is called nullToEmpty and is stored in a final field on the factory. In create, the flag is passed into Adapter alongside gson, the element type, the element adapter and the constructor. Adapter gets a matching final field and constructor parameter. The Adapter class is private and built only from create, so adding a parameter there breaks nothing outside. The line that builds the result is long with the extra argument, so I split it after the assignment. The suppress-warnings annotation still sits on the same declaration.

In read, only the null branch changes. It still consumes the token with nextNull, so the reader stays positioned correctly either way. It then returns constructor.construct() when nullToEmpty is true and null otherwise. The ternary mixes a Collection<E> from the constructor with null, which is fine for the declared return type Collection<E>. The object, number, string, name and boolean branches are untouched and keep returning empty collections whatever the flag says. The array path below them is also untouched.

Take the input {"list":null} read into a class with a List<String> field. With the default factory, the null branch returns an empty ArrayList and the field ends up holding []. With a factory built with false, the branch returns null. Gson's reflective adapter probably then assigns null to the field, since it is not primitive. For {"list":"x"} both configurations consume the string and return an empty list, exactly as now. For {"list":["a","b"]} both return a list holding a then b.

A top-level read behaves the same way. Parsing the bare text null as a List<String> through this adapter gives an empty list by default and null with the option off. Gson's own fromJson may short-circuit an empty or null document before reaching the adapter in some paths. I only claim the adapter's result here, not what fromJson does in every case. An absent field is never seen by the adapter at all, so it probably keeps whatever the class initialises it to, in both configurations.

Null elements inside an array are a different matter. [null,"a"] still goes through the element adapter for each entry, so the null element is read by the String adapter and added as is. The flag only governs a null standing where the whole collection would be. I leave element handling alone, because changing it would alter results for existing callers without being asked.

Writing stays exactly as it is. A null collection is still written as JSON null, and a non-null one is still written as an array. I considered making write emit [] for null so that the default round trip becomes consistent. That would change what gets sent to a server, so it is out. Instead, the comment in write needs mending, because it currently states flatly that a null does not survive a round trip. With the option off, it now does. The comment above the null branch in read, claiming null always gives an empty collection, and the file header saying a null is replaced by an empty collection, both become false and have to be reworded to describe the default and the alternative.

A test should build two factories over the same ConstructorConstructor, one with the single-argument constructor and one with false. It should check four things. {"list":null} gives an empty list on the first and null on the second. {"list":"x"} and {"list":{}} give an empty list on both. {"list":[1,2]} into a List<Integer> gives [1, 2] on both. Writing an object whose list is null and reading it back gives null on the second factory and an empty list on the first. The test should also assert that the reader is left after the null token, by reading a following field in the same object.

@@ -1,7 +1,9 @@
 /*
  * A Gson TypeAdapterFactory that reads collection-typed values leniently. A JSON array fills the
- * collection element by element. A null, an object, a number, a string, a name or a boolean is
- * consumed and replaced by an empty collection, so a mistyped field does not fail the whole parse.
+ * collection element by element. An object, a number, a string, a name or a boolean is consumed
+ * and replaced by an empty collection, so a mistyped field does not fail the whole parse. A JSON
+ * null is replaced by an empty collection too by default; a factory built with nullToEmpty set to
+ * false reads it as null instead, so a null written out comes back as null.
  * create returns null, letting Gson fall through to its other factories, for the listed scalar and
  * JDK value types, for arrays and for any type that is not a Collection. Writing is plain: null
  * becomes JSON null and any other collection becomes an array.
@@ -52,9 +54,24 @@
      * construct() call on it yields a new instance.
      */
     private final ConstructorConstructor constructorConstructor;
-
+    /**
+     * Whether a JSON null read for a collection yields an empty collection (true) or null (false).
+     */
+    private final boolean nullToEmpty;
+
+    /** Reads a JSON null as an empty collection, as this factory always has. */
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, true);
+    }
+
+    /**
+     * @param nullToEmpty true to read a JSON null as an empty collection, false to read it as
+     *                    null so that a null collection survives a write and read round trip
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        boolean nullToEmpty) {
         this.constructorConstructor = constructorConstructor;
+        this.nullToEmpty = nullToEmpty;
     }
 
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -113,7 +130,8 @@
             TypeAdapter<?> elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
             ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
             @SuppressWarnings({"unchecked", "rawtypes"}) // create() doesn't define a type parameter
-                    TypeAdapter<T> result = new Adapter(gson, elementType, elementTypeAdapter, constructor);
+                    TypeAdapter<T> result =
+                    new Adapter(gson, elementType, elementTypeAdapter, constructor, nullToEmpty);
             return result;
         }
         return null;
@@ -122,21 +140,25 @@
     private static final class Adapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementTypeAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
+        private final boolean nullToEmpty;
 
         public Adapter(Gson context, Type elementType,
                        TypeAdapter<E> elementTypeAdapter,
-                       ObjectConstructor<? extends Collection<E>> constructor) {
+                       ObjectConstructor<? extends Collection<E>> constructor,
+                       boolean nullToEmpty) {
             this.elementTypeAdapter =
                     new TypeAdapterRuntimeTypeWrapper<>(context, elementTypeAdapter, elementType);
             this.constructor = constructor;
+            this.nullToEmpty = nullToEmpty;
         }
 
         public Collection<E> read(JsonReader in) throws IOException {
-            // A present JSON null gives an empty collection rather than null, e.g. {"list":null}
-            // reads as an empty list.
+            // A present JSON null gives an empty collection by default, e.g. {"list":null} reads
+            // as an empty list. With nullToEmpty off it gives null, matching what write emits for
+            // a null collection.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
-                return constructor.construct();
+                return nullToEmpty ? constructor.construct() : null;
             }
             /**if 是Object对象，直接读取，不做解析，返回对组的空对象*/
             if (in.peek() == JsonToken.BEGIN_OBJECT) {
@@ -181,8 +203,8 @@
         }
 
         public void write(JsonWriter out, Collection<E> collection) throws IOException {
-            // Null is written as JSON null, but reading null back gives an empty collection, so a
-            // null does not survive a round trip.
+            // Null is written as JSON null. Reading it back gives an empty collection by default,
+            // so a null survives a round trip only when nullToEmpty is off.
             if (collection == null) {
                 out.nullValue();
                 return;
